The tests for the TV network's blocking get check the address rules mostly on the first address. On redirects they only try a hop to another host and a hop that loops. Nothing shows that a redirect hop is held to the other rules: plain HTTP, user info, a foreign port, dot segments, or a path beside the allowed places. Nothing shows that a refused address or hop never reaches the server. Nothing shows that a chain just under the redirect cap still succeeds, or that the body limit still applies after a redirect. These cases should be pinned down so the checks cannot quietly weaken.

Today the class runs three tests. `allowsOnlyTheBroadcastPlaces` exercises the static `allowed` check on a table of accepted and refused strings. `followsRedirectsByHandAndChecksEachHop` checks three redirect cases against the stand-in server: one relative hop to the page, one hop to another host, and one self-redirect. `capsTheBody` asks for the 20,000-byte page with a limit of exactly 20,000 and then 19,999. The header comment describes this coverage.

The gap is that the redirect test proves only one refused form on a hop, the foreign host. The static table refuses many more forms: `http://`, user info, port 8443, dot segments, and paths beside allowed places such as `/api/tv/more` or `/public/reference/other.jpg`. If `get` applied only a host comparison to each `Location`, every current test would still pass, because the only refused hop in them is a host mismatch. What I want pinned is that a hop meets the same check as the first address. So I redirect to each of those forms and expect the same message, "Only the official TV broadcast is available", that the foreign-host hop already produces.

A second weakness is that none of the tests look at whether refusal happens before the network is touched. `standIn.requests` is already used to count traffic in the loop case, so I can use the same counter elsewhere. For a refused hop, exactly one request should arrive: the allowed first address. For a refused first address, none should arrive. The current `away.html` case only checks the message. A version that fetched `other.example` and then threw would still pass, as long as the fetch failed with the same message somehow. Counting requests removes that ambiguity.

For the per-hop forms I use a loop in the style of the static table, with one source path per target (`/public/tv/hop-0.html` and so on). That keeps each redirect registration independent, and the failing target appears as the assertion message. I leave out a backslash target on a hop. Depending on how `get` resolves `Location`, a backslash might surface as an `IllegalArgumentException` from URI parsing rather than the `IOException` that `refused` expects. That would test the resolver rather than the policy. The dot-segment target `/public/tv/../api/secret` is safe either way. Unresolved, it fails the dot-segment rule. If it is normalised, it becomes `/public/api/secret`, which is not an allowed place.

Third, the cap on redirects is only probed from the failing side. In the loop, four requests reach the server before "Too many redirects". Read straight, that means request one, two and three each got a redirect that was followed, and the fourth redirect was refused. So three hops are followed and a fourth is not. A chain `one → two → three → kitkat.html` should therefore succeed with status 200 after exactly four requests. A chain starting one earlier, `zero → one → two → three → kitkat.html`, should fail with "Too many redirects" after four requests, without ever asking for the page. This brackets the cap from both sides. An off-by-one that allowed only two hops, or one that allowed four, would break one of the two assertions. Under the present tests, the three-hop chain is simply untested. A limit of two would still give the loop its error, and only the count of 4 would betray it.

Fourth, the body limit is checked only on a direct fetch. A plausible mistake is to apply the caller's `limit` to the first response and not to the final one, or to reset it oddly when following a hop. In `capsTheBody` I register `old.html → kitkat.html` again, since each test gets a fresh `HttpsStandIn` from `serve`. Then I expect 20,000 bytes at limit 20,000 and "TV response is too large" at 19,999 through the redirect. In the existing redirect test I also add that the followed redirect delivers the full 20,000-byte body, not only status 200, so a hop that returned an empty or truncated body would be caught.

For refused first addresses I add a small test that calls `refused` on a few entries from the static table: plain HTTP, port 8443, a dot segment and `/api/tv/more`. It then asserts that `standIn.requests` did not grow at all. I expect `get` to report the same message for a refused first address as for a refused hop. That is probably how it is written, since both come from the same policy, but it is an assumption worth stating. I leave out `null` here, because what `get(null, …)` throws is not something the static check defines.

I considered folding the new cases into the existing redirect test instead of adding tests. But the loop, the chain and the pre-connection check each have their own request arithmetic. Separate tests keep each `before` baseline obvious and make a failure point at one rule. Inside the existing redirect test I also hoist the `before` counter so it also covers `away.html`. That means `before` is declared once and reassigned for the loop, and the loop's own check of 4 stays exactly as it is.

Two worked examples. Take `zero.html` with the chain registered. Under the present tests nothing requests it. With the new test, the requests are `zero`, `one`, `two` and `three`. `three` answers with a redirect to the page, the cap refuses it, and the delta is 4 with the message "Too many redirects". Take `hop-0.html` redirecting to `http://tv-api.example/public/tv/kitkat.html`. The server sees `hop-0.html` only, `get` throws "Only the official TV broadcast is available", and the delta is 1.

No existing assertion is dropped or loosened. The status check on `old.html`, the foreign-host message, the loop's count of 4 and both body-cap calls all remain. The header comment is the only prose that becomes incomplete, so I extend it to mention hop checks, the absence of requests for refused addresses, and the limit after a redirect.

Everything new calls only what the file already uses: `standIn.redirect`, `standIn.requests.size()`, `network.get(...).status` and `.bytes`, the private `refused` helper, and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests KitkatTvNetwork's static address check and its blocking get, against the HTTPS server
- * serving one 20,000-byte page. They cover which hosts, ports and paths pass, that redirects are
- * followed one hop at a time with each hop checked and their number capped, and that a body over
- * the caller's limit is refused.
+ * serving one 20,000-byte page. They cover which hosts, ports and paths pass, that refused
+ * addresses never reach the server, that redirects are followed one hop at a time with each hop
+ * held to the same check as the first address and their number capped, and that a body over the
+ * caller's limit is refused, also at the end of a redirect.
  */
 package com.soltator.app;
 
@@ -68,21 +69,70 @@
         // The relative Location resolves on the same host and passes the same check as the first
         // address.
         assertEquals(200, network.get("/public/tv/old.html", 1 << 20).status);
+        assertEquals(20_000, network.get("/public/tv/old.html", 1 << 20).bytes.length);
 
         standIn.redirect("/public/tv/away.html", "https://other.example/public/tv/kitkat.html");
-        // A hop to another host is refused even though the first address was allowed.
+        int before = standIn.requests.size();
+        // A hop to another host is refused even though the first address was allowed, and only the
+        // first address reaches the server.
         refused("/public/tv/away.html", 1 << 20, "Only the official TV broadcast is available");
+        assertEquals(1, standIn.requests.size() - before);
 
         standIn.redirect("/public/tv/loop.html", "/public/tv/loop.html");
-        int before = standIn.requests.size();
+        before = standIn.requests.size();
         refused("/public/tv/loop.html", 1 << 20, "Too many redirects");
         // Four requests reach the server before the fetch stops with "Too many redirects".
+        assertEquals(4, standIn.requests.size() - before);
+    }
+
+    @Test public void holdsEveryHopToTheSameCheck() throws Exception {
+        String[] targets = {"http://tv-api.example/public/tv/kitkat.html",
+                "https://user@tv-api.example/public/tv/kitkat.html",
+                "https://tv-api.example:8443/public/tv/kitkat.html", "/public/tv/../api/secret",
+                "/api/tv/more", "/public/reference/other.jpg", "/public/audio/other/x.mp3"};
+        for (int i = 0; i < targets.length; i++) {
+            String from = "/public/tv/hop-" + i + ".html";
+            standIn.redirect(from, targets[i]);
+            int before = standIn.requests.size();
+            refused(from, 1 << 20, "Only the official TV broadcast is available");
+            // The refused hop is never requested; only the first address reaches the server.
+            assertEquals(targets[i], 1, standIn.requests.size() - before);
+        }
+    }
+
+    @Test public void followsAChainUpToTheCap() throws Exception {
+        standIn.redirect("/public/tv/one.html", "/public/tv/two.html");
+        standIn.redirect("/public/tv/two.html", "/public/tv/three.html");
+        standIn.redirect("/public/tv/three.html", "/public/tv/kitkat.html");
+        int before = standIn.requests.size();
+        // Three hops are followed: the fourth request gets the page itself.
+        assertEquals(200, network.get("/public/tv/one.html", 1 << 20).status);
+        assertEquals(4, standIn.requests.size() - before);
+
+        standIn.redirect("/public/tv/zero.html", "/public/tv/one.html");
+        before = standIn.requests.size();
+        // One more hop in front of the same chain is one too many, and the page is never requested.
+        refused("/public/tv/zero.html", 1 << 20, "Too many redirects");
         assertEquals(4, standIn.requests.size() - before);
     }
 
     @Test public void capsTheBody() throws Exception {
         assertEquals(20_000, network.get("/public/tv/kitkat.html", 20_000).bytes.length);
         refused("/public/tv/kitkat.html", 19_999, "TV response is too large");
+
+        // The limit holds for the page at the end of a redirect too.
+        standIn.redirect("/public/tv/old.html", "/public/tv/kitkat.html");
+        assertEquals(20_000, network.get("/public/tv/old.html", 20_000).bytes.length);
+        refused("/public/tv/old.html", 19_999, "TV response is too large");
+    }
+
+    @Test public void refusedAddressesNeverReachTheServer() throws Exception {
+        int before = standIn.requests.size();
+        for (String address : new String[] {"http://tv-api.example/api/tv",
+                "https://tv-api.example:8443/api/tv", "/public/tv/../api/secret", "/api/tv/more"}) {
+            refused(address, 1 << 20, "Only the official TV broadcast is available");
+        }
+        assertEquals(0, standIn.requests.size() - before);
     }
 
     /**
